In the search result adapter, the per-row binding is written out twice, once for the "chat" type and once for every other type. Each copy sets both text lines, builds its own bundle inside its own anonymous click listener and repeats the Activity cast and the screen launch. The profile extras are a strict subset of the chat extras, but that is not visible, and the two copies can drift apart. I want one binding path where the type decides only which line is highlighted and which screen opens. Rows, extras, targets and failure behaviour must stay as they are.

Today `setInfomation` sets the avatar first and then splits on `searchType.equals("chat")`. Each side of that split does the same three things. It sets `nameView` and `contentView`, and exactly one of them goes through `SpanHelper.highlight`. It then attaches a fresh anonymous `View.OnClickListener` to `itemLayout`. That listener builds a `Bundle` and calls `BaseActivity.show((Activity) context, ..., bundle, true)`. Only three things differ between the branches: which line is highlighted, which extras go into the bundle, and which activity class is launched. Everything else is copied, including the listener boilerplate and the cast.

The duplication matters most in the bundles. The profile bundle holds one entry, "im_no" with the user id. The chat bundle holds that same "im_no" entry plus "userId", "nickName", "avatarurl" and an empty "distance". Because the two are written separately, a reader has to compare them line by line to see that one contains the other. Someone who changes how the id is passed to one screen could easily miss the other. The Activity cast is also written twice, and its warning comment sits in only one of the copies.

I want the type check done once per bind, with the result kept in a final local `chat`. The branch then shrinks to the two `setText` calls, since the highlight choice really differs there and an if/else states it plainly. One listener follows the branch. It forwards the model and the flag to a private method that picks the target screen. The bundles come from two small builders. The chat builder starts from the profile builder and adds its four extra entries, so the subset relation is visible in the code.

I also give the string "chat" a private constant, because the comparison is now the single point where the type is interpreted. The field comment on `searchType` should point at the constant. The constant stays private and `setAdapteraInfo` keeps its signature. Every caller still passes a plain string such as "chat" or "friend", and that continues to work.

I consider one alternative the code suggests: a single listener that reads `searchType` when the tap happens rather than when the row binds. I reject it. Today each listener is fixed to its branch at bind time. If a caller changed the type through `setAdapteraInfo` and then a user tapped a row that had not been rebound, a tap-time check would open a different screen than the row's layout implies. Capturing the flag in the final local keeps the bind-time decision exactly as it is now.

I also reject one parameterised launcher that takes the target class and the bundle. I don't know the exact parameter type of `BaseActivity.show`. A `Class<?>` or `Class<? extends Activity>` argument might not compile against it. Calling `show` with the literal class in each arm of the private method avoids that risk, and it still removes the duplicated listeners around those calls.

The null case has to keep working. The comment on `setAdapteraInfo` says that if rows bind while `searchType` is null, the `equals` call throws and the catch leaves those rows with only the avatar set. Writing the check as `TYPE_CHAT.equals(searchType)` would quietly treat null as the non-chat type. The rows would then get highlighted names and profile taps, which is a real behaviour change. So the receiver stays `searchType`, the check stays inside the try, and it still runs after the avatar is set and before any text or listener is touched. I'll add a short comment there so nobody "fixes" that order later.

Ordering inside the try also matters for partial failures. Today the texts are set before the listener in both branches. If `SpanHelper.highlight` throws, the row keeps the old listener on a recycled view, or has none on a fresh one. In the new shape the texts are still set before `setOnClickListener`, so a failure in either `setText` call leaves the listener untouched as before.

Here is a concrete case with `searchType` "chat", keyword "al", and a model with user id "u7", name "Alpha", picture URL "p.png" and some content. Today the name is shown plain, the content is highlighted, and a tap opens `ChatActivity` with userId "u7", nickName "Alpha", avatarurl "p.png", distance "" and im_no "u7". In the new shape, `chat` is true and the same `setText` calls run. The tap reaches the private method, which builds the profile bundle (im_no "u7"), adds the other four entries and launches `ChatActivity` with `true`. The keys and values are identical. Only the insertion order inside the bundle changes, and a `Bundle` is keyed, so nothing reading it can tell.

Now the same model with `searchType` "friend", as one of the search screens sets it. Today the name is highlighted, the content is plain, and a tap opens `UserInfoActivity` with only im_no "u7". In the new shape, `chat` is false, the else arm sets the same two texts, and the tap launches `UserInfoActivity` with the bundle from the profile builder alone. That bundle again holds only im_no "u7".

With `searchType` still null, both versions set the avatar and then throw a NullPointerException on the `equals` call. The catch prints the stack trace. Neither text line nor the listener changes, so a recycled view keeps whatever text and click target it had. That was true before and remains true.

The comments need updating in three places. The javadoc on `setInfomation` talks about "both branches" differing in highlight and tap target. It should now say that the avatar is shared and a single flag drives the highlight and the target. The two inline comments that described each bundle move onto the bundle builders, worded to match the new composition. The Activity-cast warning moves to the method that now holds both casts, so it covers both screens instead of just one.

Nothing outside the private helpers and the private constant is new. `setInfomation`, `setAdapteraInfo`, the constructor and the `ViewHolder` stay as they are. The new code needs no imports, because `Bundle`, `Activity`, `BaseActivity`, `ChatActivity` and `UserInfoActivity` are already imported and used the same way.

A test should check both bundles, not just whichever screen opens. For a chat row, the extras should be exactly the five keys with the values above. For any other type, they should be exactly im_no. Three binds need checks of their own: a "chat" bind should highlight only `contentView`, a "friend" bind should highlight only `nameView`, and a bind with a null type should leave both text views and the click listener unchanged while still updating the avatar. A final case sets "friend", binds a row, switches the adapter to "chat" without rebinding, and taps. It should still open `UserInfoActivity`, which shows the flag is captured at bind time.

@@ -28,7 +28,12 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Compared with "chat" to choose how each row is filled and where a tap leads.
+     * The searchType value that switches rows to the chat layout and the chat screen.
+     */
+    private static final String TYPE_CHAT = "chat";
+
+    /**
+     * Compared with TYPE_CHAT to choose how each row is filled and where a tap leads.
      */
     private String searchType;
     private String keyword;
@@ -92,8 +97,8 @@
 
 
     /**
-     * The avatar is set the same way in both branches. The branches differ in which line gets the
-     * keyword highlight and in what a tap opens.
+     * The avatar is set the same way for every type. Whether the type is chat is decided once per
+     * bind and drives both which line gets the keyword highlight and what a tap opens.
      */
     public void setInfomation(ViewHolder holder, final SearchModel model) {
         try {
@@ -102,48 +107,64 @@
             // its new avatar.
             holder.avatar.setData(model.getPic(), model.getName(), 40, 40);
 
-            if (searchType.equals("chat")) {
-
+            // Throws while searchType is still null; the catch below then leaves the texts and
+            // the click target untouched.
+            final boolean chat = searchType.equals(TYPE_CHAT);
+
+            if (chat) {
                 holder.nameView.setText(model.getName());
                 holder.contentView.setText(SpanHelper.highlight(model.getContent(), keyword));
-
-                // The chat screen gets the user id twice, under "userId" and "im_no", with the
-                // name and picture URL and an empty "distance".
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", model.getUserid());
-                        bundle.putString("nickName", model.getName());
-                        bundle.putString("avatarurl", model.getPic());
-                        bundle.putString("distance", "");
-                        bundle.putString("im_no", model.getUserid());
-
-                        // context is cast to Activity here, so it must be an Activity or the tap
-                        // throws.
-                        BaseActivity.show((Activity) context, ChatActivity.class, bundle, true);
-                    }
-                });
             } else {
-
                 holder.nameView.setText(SpanHelper.highlight(model.getName(), keyword));
                 holder.contentView.setText(model.getContent());
-
-                // The profile screen receives only the user id, under "im_no".
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("im_no", model.getUserid());
-                        BaseActivity.show((Activity) context, UserInfoActivity.class, bundle, true);
-                    }
-                });
             }
+
+            // The flag is captured at bind time, so a tap opens the screen matching the layout.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResult(model, chat);
+                }
+            });
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen for a tapped row. context is cast to Activity here, so it must be an
+     * Activity or the tap throws.
+     */
+    private void openResult(SearchModel model, boolean chat) {
+        if (chat) {
+            BaseActivity.show((Activity) context, ChatActivity.class, chatBundle(model), true);
+        } else {
+            BaseActivity.show((Activity) context, UserInfoActivity.class, profileBundle(model), true);
+        }
+    }
+
+    /**
+     * The profile screen receives only the user id, under "im_no".
+     */
+    private Bundle profileBundle(SearchModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("im_no", model.getUserid());
+        return bundle;
+    }
+
+    /**
+     * The chat screen gets everything the profile screen gets, plus the user id again under
+     * "userId", the name and picture URL and an empty "distance".
+     */
+    private Bundle chatBundle(SearchModel model) {
+        Bundle bundle = profileBundle(model);
+        bundle.putString("userId", model.getUserid());
+        bundle.putString("nickName", model.getName());
+        bundle.putString("avatarurl", model.getPic());
+        bundle.putString("distance", "");
+        return bundle;
     }
 
 
